The storage locations popup gives no hint of where the user currently is. The sort and view popups draw their active entry in the selection color, but here every location looks the same, whether the browser is in Downloads, on the SD card or deep in the system tree.

Please mark the location that holds the directory being browsed with that same color. When several locations contain it, only the closest one should be marked, and a location reached through a symbolic link should still be recognized. Entries, order, labels and click behavior must stay as they are.

The loop that fills the storage popup does two jobs in one pass. For each row it looks for the first candidate path that exists, writes that path into slot 3, and then builds a `QuickActionItem` from the drawable id and the label. Nothing in that pass looks at the directory the browser is showing, so every item is added with its default text color and the user gets no sense of position from the menu.

What I want is for one item at most to get `ColorIds.fb_color_sel`, the one whose path is the closest ancestor of the current directory, or the directory itself. "Closest" matters because these locations nest. Downloads normally sits inside internal memory, and the system root row, whose path is "/", contains everything. If I simply colored every row that contains the current directory, the root would always light up and the mark would mean very little.

That requirement shapes the structure. I can't decide while building the first item whether it is the closest one, because a later row may be a better match. So all the paths have to be resolved before any item is created. I move the candidate search into `resolveLocations`, which fills slot 3 for every row, then call `findCurrentLocation` once, and only then build the items. The loop that remains skips rows whose slot 3 is null, which is the same condition the present loop tests through its local `path` variable.

An alternative would be to keep the single loop, remember the best item seen so far and color it at the end. That works too, but it would mix path comparison into the menu building and need a running length or depth comparison. Splitting the work into a resolving step and a matching step reads better, and each helper then has one thing to say in its comment.

For the match itself, the obvious tool is `startsWith` on path strings, and I don't want it. With a location at /storage/emulated/0/Download, the directory /storage/emulated/0/Download-old starts with the same characters but is not inside it. Appending a separator fixes that case and then breaks "/", which would become "//" unless handled apart. Instead I walk upwards from the current directory with `getParentFile` and compare whole `File` objects at each level. The first hit is by construction the closest one, and the walk ends when `getParentFile` returns null above the root.

Take an example where internal memory resolves to /storage/emulated/0, Downloads to /storage/emulated/0/Download, and the browser is in /storage/emulated/0/Download/books. Under the present lines all items are added uncolored. Under the new ones the walk first tries /storage/emulated/0/Download/books, finds no row, then tries /storage/emulated/0/Download and returns the Downloads row. Internal memory and the system root also contain the directory, but the walk stops before reaching them, so only Downloads is colored.

With the browser in /system/etc and the same locations, the walk tries /system/etc, then /system, then "/", and returns the system root row. That is the right answer to the question the menu now answers: the root is the closest listed location. For the Download-old directory mentioned above, the first step finds nothing and the second reaches /storage/emulated/0, so internal memory is marked and Downloads is not.

Symbolic links are the next concern. On Android the same storage is often reachable as /sdcard and as a path under /storage, and the candidate lists may well name one while the browser has arrived by the other. Comparing raw paths would then miss the real location and fall through to the root, which is worse than no mark at all. So both sides go through `canonicalFile`, which uses `getCanonicalFile`. That call can throw an `IOException`, hence the new import. In that case I fall back to the absolute file, because a decorative color must never stop the menu from opening.

Canonical paths are used for the comparison only. Slot 3 keeps the candidate string exactly as it was found, since `MenuItemSelectListener` receives the same array and probably uses that slot to navigate. If I stored the canonical form there, a click could land the user on a differently spelled path than today. For the same reason `findCurrentLocation` returns the row itself, so the loop can recognize it by identity and the shape of the array does not change.

Two rows can resolve to the same directory, for instance when the secondary storage variable points at what is also internal memory. The inner loop goes through the rows in order and returns on the first match, so the earlier row gets the color and the later one does not. One marked entry is clearer than two, and the order of rows already expresses which is the more important. Rows with no resolved path leave a null in the `locations` array, and `File.equals` simply answers false for null, so they need no extra check.

I pass `browser.currentPath` through `String.valueOf` before building a `File` from it. That gives the plain path whether the field holds a string or a `File`, so the helper does not lean on its exact type. I take it that the field follows the user from directory to directory; that is worth a quick check on a device, since a stale value would mark the wrong row. Because the match is computed each time the popup is opened, nothing needs to be kept in step in between.

The cost is small. Resolving still tests candidates until the first hit, as it does now, and the match adds one canonicalization per resolved row plus one for the current directory, followed by a short walk. This runs when the user opens the menu, where the existence checks already touch the file system, so I see no reason to move it elsewhere or remember the result.

A few comments have to follow. The description of the row format credits `showBookmarksMenu` with filling the last slot, which would no longer be accurate once `resolveLocations` does it. The menu's own comment should mention the colored entry, and the class comment is a good place to say that the sort, storage and view menus now share this convention. Elsewhere in the program, `FileBrowser` builds this class with itself as the argument and the menu listener calls `showDirectoryDialog`; neither is affected, because both new steps and the path helper are private.

A test should pin down the nested case, where Downloads wins over internal memory and the root, and the sibling with a shared name prefix, where it must not. Beyond those I would cover a directory under which only the root matches, a location entered through a link, and two rows with one directory, where the first is marked. It should also confirm that the popup offers the same items with the same ids and labels, and that slot 3 still holds the candidate string unchanged.

@@ -4,7 +4,8 @@
  * listener class that receives this instance and reads the package-private context, browser and
  * dialog fields. The selection actions go through hasSelection first, which shows a toast and
  * stops when nothing is selected. Before switching selection mode off, paste and delete copy the
- * selection into RootBrowser.selectedFiles and browser.filteredFiles.
+ * selection into RootBrowser.selectedFiles and browser.filteredFiles. The sort, storage and view
+ * menus draw the entry that matches the browser's current state in the selection color.
  */
 package com.valdaza.file.manager.actions2;
 
@@ -38,6 +39,7 @@
 import com.jrummyapps.resources.AppResources.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MenuActions {
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Each row is {candidate paths as String[], drawable id, label, resolved path}. The last slot
-	 * starts as null, and showBookmarksMenu fills it with the first candidate that exists.
+	 * starts as null, and resolveLocations fills it with the first candidate that exists.
 	 */
 	public final Object[][] getStorageLocations() {
 		String secondary = System.getenv("SECONDARY_STORAGE");
@@ -184,7 +186,8 @@
 
 	/**
 	 * Shows only storage locations that exist on this device, followed by a fixed entry with id
-	 * 999 for managing bookmarks.
+	 * 999 for managing bookmarks. The location closest to the directory being browsed is drawn in
+	 * the selection color.
 	 */
 	public void showBookmarksMenu(View anchor) {
 		QuickActionPopup bookmarksMenu = new QuickActionPopup(context);
@@ -192,31 +195,26 @@
 		int iconSize = (int) DialogTheme.dipToPixels(32.0F, context);
 		bookmarksMenu.setIconSize(iconSize);
 		bookmarksMenu.setTextSize(18);
+		// All paths are resolved before any item is built, because the closest location can only
+		// be chosen once every row is known.
+		resolveLocations(quickList);
+		Object[] currentLocation = findCurrentLocation(quickList);
+		int colorSelected = resources.getColor(ColorIds.fb_color_sel);
 		// Rows with no existing candidate are skipped. For example, the SD card row is dropped
 		// when its path is the placeholder set in getStorageLocations.
 		for (Object[] qa : quickList) {
-			String path = null;
-			// Candidates are tried in order and the first existing one wins, so the order of the
-			// paths in FileCategories sets the priority.
-			for (String test : (String[]) qa[0]) {
-				File f = new File(test);
-				if (f.exists()) {
-					path = test;
-					break;
-				}
-			}
-			if (path == null) {
+			if (qa[3] == null) {
 				continue;
 			}
-			// The resolved path is written back into the shared array, which
-			// MenuItemSelectListener receives below to find the path for a clicked item.
-			qa[3] = path;
 			int iconRes = (Integer) qa[1];
 			Drawable icon = resources.getDrawable(iconRes);
 			// The drawable id also serves as the item and action id, which keeps each row's id
 			// unique because each row has its own icon.
 			QuickActionItem item = new QuickActionItem(iconRes, (String) qa[2], icon);
 			item.setActionId(iconRes);
+			if (qa == currentLocation) {
+				item.setTextColor(colorSelected);
+			}
 			bookmarksMenu.addItem(item);
 		}
 		QuickActionItem managBookmarks = new QuickActionItem(999, context.getString(StringIds.tb_bookmark),
@@ -228,6 +226,60 @@
 		bookmarksMenu.setOnItemClickListener(new MenuItemSelectListener(this, quickList));
 
 		bookmarksMenu.show(anchor);
+	}
+
+	/**
+	 * Writes the first existing candidate of each row into slot 3, where MenuItemSelectListener
+	 * finds the path for a clicked item. Rows without an existing candidate keep a null path.
+	 */
+	private void resolveLocations(Object[][] quickList) {
+		for (Object[] qa : quickList) {
+			// Candidates are tried in order and the first existing one wins, so the order of the
+			// paths in FileCategories sets the priority.
+			for (String test : (String[]) qa[0]) {
+				if (new File(test).exists()) {
+					qa[3] = test;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the resolved row that is the browser's current directory or its closest parent, or
+	 * null when no row contains it. If two rows share a directory, the first one is returned.
+	 */
+	private Object[] findCurrentLocation(Object[][] quickList) {
+		File[] locations = new File[quickList.length];
+		for (int i = 0; i < quickList.length; i++) {
+			if (quickList[i][3] != null) {
+				locations[i] = canonicalFile(new File((String) quickList[i][3]));
+			}
+		}
+		// Walking up from the current directory meets the closest location first, so the system
+		// root is only returned when nothing more specific matches.
+		File dir = canonicalFile(new File(String.valueOf(browser.currentPath)));
+		while (dir != null) {
+			for (int i = 0; i < locations.length; i++) {
+				if (dir.equals(locations[i])) {
+					return quickList[i];
+				}
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves symbolic links, so that two paths to the same directory compare as equal. Falls
+	 * back to the absolute path when the links cannot be resolved.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	/**
